Claim events and claim responses read badly in the event detail. The amount, units, mileage and duration that every event carries are stored but never shown, so a paid, denied, billed, promised or adjusted claim never says how much or how many. The claim response types (the CR variants of Paid, Denied, Suspended and Billed) have no text of their own. They fall into the progress-note wording, so a paid response reads "Status 1 - Progress Note Paid …". I want the detail of every claim event to show the figures it carries. Claim responses should get their own summary and description, and must still load when their payor or claim fields are empty.

The full constructor builds `_summary` and `_descr` once, in a chain of branches keyed on the event type. PAID and DENIED describe payor, date, claim type and status, result date and payor id. PROMISED, BILLED and ADJUST have shorter variants. PAYROLL, COMMENT and REJECTED copy the detail. Every other type lands in the final else, which writes "Status " plus the type id, " - Progress Note ", the type text and the detail. The constructor also copies `payorAmount`, `payorUnits`, `mileage` and `duration` into fields, but no branch ever puts them into any text.

That is the first gap. A user who opens a paid claim sees who paid and the payor id, but not the amount. For an adjustment the sign of `_payorAmount` decides between "Adjusted " and "Unadjusted ", yet the amount itself never appears. The figures exist on the object and only the description is missing them.

The second gap is the claim response constants PAIDCR, DENIEDCR, SUSPENDEDCR and BILLEDCR. No branch names them, so they fall into the progress-note fallback. With id 1, text "Paid" and detail "x", a PAIDCR event today gets the summary and description "Status 1 - Progress Note Paid x". That is plainly wrong for a claim response, and it drops the payor, status, dates and payor id the event was built with. The event loader probably builds these responses from the server's type ids, since it walks `Type.values()` comparing `getId()` and uses BILLEDCR as its default. So they do reach this constructor.

I want one purpose here: the detail of a claim event should show what the claim carried. I will add a private helper, `describeFinancials`, that returns the amount, units, mileage and duration parts, each led by a space. Each existing claim branch appends its result to `_descr`. Because the result is an empty string when nothing is present, an event without figures keeps exactly today's description. I leave the summaries of PAID, DENIED, PROMISED, BILLED and ADJUST alone. They feed the Summary table column and stay short, and the description is where `getDetail` shows the longer text.

I could pull the whole chain out into separate per-type builder methods. The existing branches already work and their texts must stay, so appending the figures in place is the smaller and safer move. Only the new claim response text gets a method of its own, `buildClaimResponseText`, because it has to build its text piece by piece.

That piecewise building is the main edge case. The fallback that handles CR events today never touches the payor, claim status, claim date or even the date. Events that load fine now may well have nulls in those fields. Copying the PAID branch, which calls `payor.toString()` and `claimStatus.toString()` without checks, would turn some working loads into exceptions. So the new method appends each part only when its value is present. A payor id or claim type must also be non-empty. The summary is the payor followed by ": " when there is one, then "Claim " and the type text, then the payor id when present. The description starts with "Claim Response: " and the type text, then lists payor, date, claim type, status, result date, payor id, the detail as "Note: " when non-empty, and finally the figures.

Take the PAIDCR example again with no payor, no date, payor id "A17", detail "x" and no figures. The new summary is "Claim Paid A17" and the description is "Claim Response: Paid PayorID: A17 Note: x". Today both read "Status 1 - Progress Note Paid x". The "Claim Response" wording also fixes a smaller problem. PAIDCR and PAID print the same type text, so the word "Claim" is now what tells them apart in the summary.

To pick these types out I will add a public `isClaimResponse` method on `Type` that is true for the four CR constants. The chain tests it after ADJUST and before the PAYROLL, COMMENT and REJECTED branch. None of those earlier tests match a CR constant, so order is not a problem. A null event already throws in the fallback at `event.getId()`. It now throws one step earlier at `event.isClaimResponse()`, which is the same outcome. The session constructor does not go through the chain, so a COMMENT or REJECTED event made there is untouched, and so is the summary that `save` sends.

Next, the formatting of the figures. The amount is money, so I print it with two decimals. Units and duration are quantities that are usually whole, so a helper `formatQuantity` prints a whole value without a fraction and anything else with two decimals: 2.0 gives "2" and 1.5 gives "1.50". Mileage is an int and appears only when it is above 0. That matches the session constructor, which leaves mileage at 0 to mean none. Null amounts, units or duration are skipped. I format with `Locale.US`, so the decimal point does not change with the desktop's locale. That needs a `java.util.Locale` import. For whole-number checks I compare against `Math.rint` and exclude infinities before rounding to a long.

Here is an example under both versions. An ADJUST event has amount -12.5, units null, mileage 0, duration null and payor id "C9". Today its description ends "Result: Adjusted  ResultDate: … PayorID: C9". With the change it ends "… PayorID: C9 Amount: -12.50". The summary stays "payor: Adjusted C9". A BILLED event with amount 80 and units 4 now reads "Payor: … Billed: <date> Amount: 80.00 Units: 4".

PAYADJUST deserves its own thought. Today it sets only the summary "Payroll Adjustment", and `getDetail` falls back to it. A payroll adjustment is exactly the kind of event likely to carry a duration or mileage. So when `describeFinancials` returns something, PAYADJUST gets a description of the summary plus those figures. When it returns nothing, `_descr` stays null and `getDetail` still shows the plain summary. An adjustment without figures therefore displays as before.

Several comments become false and need mending. The constructor's Javadoc says every branch calls toString on its inputs, which is no longer true of the claim response branch. It also says PAYADJUST sets no description, which is now only true without figures. The `getDetail` comment cites PAYADJUST as its example of an empty description, and the class header should mention the figures. The enum's comment about shared texts stays as it is, though BILLEDCR and BILLED also share the text "Billed".

Nothing in the table structure changes. The column count, classes, names and widths are untouched, and `getTableField` still returns `_summary` for the last column. So only the summary text of CR events changes there. `compareTo` does not look at the texts, and `save` reads only the summary.

A test should pin down several behaviours. A PAID event with an amount and units gets the figures appended in the exact format, while its summary is unchanged. An ADJUST event with a negative amount shows "Amount: -12.50". A PAYADJUST event without figures still returns "Payroll Adjustment" from `getDetail`, and with a duration of 1.5 returns "Payroll Adjustment Duration: 1.50". A PAIDCR event built with null payor, status, dates and figures must not throw and must give "Claim Paid A17". A CREATED event still gives "Status 200 - Progress Note Created x". `isClaimResponse` should be checked for all four CR constants and for PAID.

@@ -1,6 +1,8 @@
 /*
  * Represents one dated event in a record's history and builds its display text at construction,
- * with a short summary and a longer description chosen by event type. Events sort by sequence,
+ * with a short summary and a longer description chosen by event type. Claim events and claim
+ * responses end their description with the amount, units, mileage and duration they carry, and
+ * claim responses get their own wording instead of the progress note one. Events sort by sequence,
  * then by date, then by id. save sends the type id and summary to the server and stores the id it
  * returns, so an event made with the session constructor has id 0 until saved. The static column
  * methods and getTableField give a table view its five columns.
@@ -16,6 +18,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -41,10 +44,13 @@
 	private Float _duration;
 	
 	/**
-	 * Each type branch calls toString on its inputs, so PAID and DENIED need a non-null payor and
-	 * claimStatus. PROMISED, BILLED and ADJUST need a non-null payor, and ADJUST also unboxes
-	 * payorAmount, which must be non-null. PAYADJUST sets no description, so getDetail shows its
-	 * summary.
+	 * The PAID, DENIED, PROMISED, BILLED and ADJUST branches call toString on their inputs, so PAID
+	 * and DENIED need a non-null payor and claimStatus. PROMISED, BILLED and ADJUST need a non-null
+	 * payor, and ADJUST also unboxes payorAmount, which must be non-null. These five branches and
+	 * the claim response types end their description with the amount, units, mileage and duration
+	 * that are present. The claim response types accept null for every claim and payor field.
+	 * PAYADJUST gets a description only when one of those figures is present; otherwise getDetail
+	 * shows its summary.
 	 */
 	public ServiceEvent(int id, int sequence, DateTime date, String source, Type event, String detail, String claimType, Type claimStatus, String claimPayorID, LocalDate claimDate, Payor payor, Code payorCode, int mileage, Float payorAmount, Float payorUnits, Float duration)
 	{
@@ -68,23 +74,28 @@
 		if(event == Type.PAID || event == Type.DENIED)
 		{
 			_descr = "Payor: "+payor.toString() +" Date: "+DateUtils.formatJodaDateTimeNoTime(date)+" "+
-							"Result: "+claimType+" "+claimStatus.toString()+" ResultDate: "+DateUtils.formatJodaLocalDate(claimDate)+" PayorID: "+claimPayorID;
+							"Result: "+claimType+" "+claimStatus.toString()+" ResultDate: "+DateUtils.formatJodaLocalDate(claimDate)+" PayorID: "+claimPayorID+
+							describeFinancials();
 			_summary = payor.toString() + ": " + claimType + " " + event.toString() + " " + claimPayorID;
 		}
 		else if(event == Type.PROMISED)
 		{
 			_descr =  "Payor: "+payor.toString() +" Date: "+DateUtils.formatJodaDateTimeNoTime(date)+" "+
-			"Result: Promised PayorID:"+detail;
+			"Result: Promised PayorID:"+detail+describeFinancials();
 			_summary = payor.toString() + ": Promised " + detail;
 		}
 		else if(event == Type.BILLED)
 		{
-			_descr =  "Payor: "+payor.toString() +" "+event.toString()+": "+DateUtils.formatJodaDateTimeNoTime(date);
+			_descr =  "Payor: "+payor.toString() +" "+event.toString()+": "+DateUtils.formatJodaDateTimeNoTime(date)+describeFinancials();
 			_summary = payor.toString() + ": " + event.toString();
 		}
 		else if(event == Type.PAYADJUST)
 		{
 			_summary = "Payroll Adjustment";
+			// Only figures give this event a description; without them getDetail still shows the summary.
+			String financials = describeFinancials();
+			if(financials.length() > 0)
+				_descr = _summary + financials;
 		}
 		else if(event == Type.ADJUST)
 		{
@@ -94,8 +105,13 @@
 			if(_payorAmount > 0.0f)
 				resultWord = "Unadjusted ";
 			_descr = "Payor: "+payor.toString() +" Date: "+DateUtils.formatJodaDateTimeNoTime(date)+" "+
-							 "Result: "+resultWord+" ResultDate: "+DateUtils.formatJodaLocalDate(claimDate)+" PayorID: "+claimPayorID;
+							 "Result: "+resultWord+" ResultDate: "+DateUtils.formatJodaLocalDate(claimDate)+" PayorID: "+claimPayorID+
+							 describeFinancials();
 			_summary = payor.toString() + ": " + resultWord + claimPayorID;
+		}
+		else if(event.isClaimResponse())
+		{
+			buildClaimResponseText(detail);
 		}
 		else if((event == Type.PAYROLL) || (event == Type.COMMENT) || (event == Type.REJECTED))
 		{
@@ -128,7 +144,8 @@
 	}
 
 	/**
-	 * Falls back to the summary when the description is null or empty, as for PAYADJUST events.
+	 * Falls back to the summary when the description is null or empty, as for PAYADJUST events
+	 * that carry no amount, units, mileage or duration.
 	 */
 	public String getDetail()
 	{
@@ -136,6 +153,74 @@
 			return _descr;
 		else
 			return _summary;
+	}
+
+	/**
+	 * Builds the text for a claim response (the CR types). These events may arrive without a payor,
+	 * status, dates or payor id, so each part appears only when it is present. With no payor or
+	 * date, payor id "A17", detail "x" and no figures, PAIDCR gives the summary "Claim Paid A17"
+	 * and the description "Claim Response: Paid PayorID: A17 Note: x".
+	 */
+	private void buildClaimResponseText(String detail)
+	{
+		StringBuilder summary = new StringBuilder();
+		StringBuilder descr = new StringBuilder("Claim Response: ").append(_event.toString());
+		if(_payor != null)
+		{
+			summary.append(_payor.toString()).append(": ");
+			descr.append(" Payor: ").append(_payor.toString());
+		}
+		summary.append("Claim ").append(_event.toString());
+		if(_date != null)
+			descr.append(" Date: ").append(DateUtils.formatJodaDateTimeNoTime(_date));
+		if(_claimType != null && _claimType.length() > 0)
+			descr.append(" Type: ").append(_claimType);
+		if(_claimStatus != null)
+			descr.append(" Status: ").append(_claimStatus.toString());
+		if(_claimDate != null)
+			descr.append(" ResultDate: ").append(DateUtils.formatJodaLocalDate(_claimDate));
+		if(_claimPayorID != null && _claimPayorID.length() > 0)
+		{
+			summary.append(" ").append(_claimPayorID);
+			descr.append(" PayorID: ").append(_claimPayorID);
+		}
+		if(detail != null && detail.length() > 0)
+			descr.append(" Note: ").append(detail);
+		descr.append(describeFinancials());
+		_summary = summary.toString();
+		_descr = descr.toString();
+	}
+
+	/**
+	 * Builds the amount, units, mileage and duration part of a description, each item led by a
+	 * space. Null amounts, units or duration and a mileage of 0 or less are left out, so an event
+	 * without any of them gives an empty string. An amount of 12.5 with units 2 and nothing else
+	 * gives " Amount: 12.50 Units: 2".
+	 */
+	private String describeFinancials()
+	{
+		StringBuilder text = new StringBuilder();
+		if(_payorAmount != null)
+			text.append(" Amount: ").append(String.format(Locale.US, "%.2f", _payorAmount.floatValue()));
+		if(_payorUnits != null)
+			text.append(" Units: ").append(formatQuantity(_payorUnits));
+		if(_mileage > 0)
+			text.append(" Mileage: ").append(_mileage);
+		if(_duration != null)
+			text.append(" Duration: ").append(formatQuantity(_duration));
+		return text.toString();
+	}
+
+	/**
+	 * Whole values print without a fraction and others with two decimals, so 2.0 gives "2" and
+	 * 1.5 gives "1.50".
+	 */
+	private static String formatQuantity(Float value)
+	{
+		float v = value.floatValue();
+		if(!Float.isInfinite(v) && v == Math.rint(v))
+			return Long.toString(Math.round((double)v));
+		return String.format(Locale.US, "%.2f", v);
 	}
 
 	@Override
@@ -288,6 +373,15 @@
 		{
 			return _id;
 		}
+
+		/**
+		 * True for the claim response types PAIDCR, DENIEDCR, SUSPENDEDCR and BILLEDCR, whose texts
+		 * alone do not set them apart from the progress note types.
+		 */
+		public boolean isClaimResponse()
+		{
+			return this == PAIDCR || this == DENIEDCR || this == SUSPENDEDCR || this == BILLEDCR;
+		}
 		
 		public String toString()
 		{
